The slider settings can only be saved to the nearest whole number. A screen that wants a coarser slider, such as a speed warning threshold in steps of 5, has no way to say so, and odd values like 62 are saved. Let whoever creates a settings change handler optionally give the evenly spaced values its slider may save. The nearest one is saved, halves go up, and values outside go to the first or last one. An empty or descending set is rejected with IllegalArgumentException. Existing handlers and the logged text stay as they are.

SettingsChangeHandler receives the raw value of a settings control and decides what is passed on to the view model. For the Float branches, which are 8, 9, 10, 12 and 24, the only processing is roundToInt. Branches 8 and 9 pass the resulting Int to FlowUpdateContinuation, branches 10 and 12 widen it to Double for DoubleSetterLambda, and branch 24 widens it for setThreshold. The granularity of every slider setting is therefore fixed at one whole unit inside this class.

That is too fine for some settings. The log tag in branch 24 is SpeedLimitWarning, and a speed threshold is a value that people think of in fives or tens. The constructor takes only a view model and a branch number, so the code that creates the handler cannot ask for anything coarser. It would have to wrap the handler in a second lambda and round there, and the handler would then round the result again.

Configuring steps on the slider control itself would probably produce the right positions in most cases. However, the saved value would then depend on how the control computes its positions as floating-point numbers, and roundToInt would still map each position to the nearest whole number rather than to a permitted one. This class already owns the conversion from slider position to saved number, so the permitted values belong here too.

I want one optional constructor parameter, sliderStops, of type IntProgression? with null as its default. IntProgression is in the Kotlin standard library, and a call site can write 0..120 step 5, which says exactly what is meant. An IntRange is also an IntProgression, so 0..10 works as well and means whole numbers limited to that range.

A plain Int step would be smaller, but it leaves two questions open. The first is where the steps are counted from: a slider that starts at 3 with step 5 should save 3, 8 and 13, not 5, 10 and 15. The second is where they end: with a slider maximum of 128 and step 5, rounding 128 to the nearest multiple gives 130, which lies above the maximum. A progression carries its start and its end, so both questions have an answer without further parameters.

The rounding goes into one private function, toSliderStop, which all five Float branches call. When sliderStops is null it returns value.roundToInt(), the same expression the branches use now. Otherwise it clamps the value between the first and the last stop, divides the distance from the first stop by the step, rounds that quotient to an index and converts the index back to a stop. The division, the rounding and the clamping are then written once, and the branches still differ only in where the number goes.

Take branch 24 with 62.4f. Today roundToInt gives 62, so setThreshold receives 62.0. With stops 0..120 step 5, the quotient is about 12.48, the index is 12 and setThreshold receives 60.0. With 63.1f the present code saves 63.0, whereas the new code gets a quotient of about 12.62, an index of 13 and a saved value of 65.0. Without stops, 62.4f still saves 62.0 and 59.5f still saves 60.0.

The end of the range needs care, because IntProgression.last is the last value actually reached, not the bound that was written. For 0..128 step 5 it is 125. If branch 8 receives 128f, it passes 128 to FlowUpdateContinuation today. With those stops the value is clamped to 125f, the index is 25 and 125 is passed on. I think that is correct, since 128 is not one of the permitted values, but it deserves a comment because it is easy to expect 128 there.

Halfway values should behave as they do now. roundToInt rounds halves up, and applying it to the index keeps that direction as long as the step is positive: 62.5f gives a quotient of exactly 12.5, so the index is 13 and the saved value is 65. With a descending progression, a higher index would mean a lower value, and halves would go down. The clamp would also receive its bounds in the wrong order and throw on every slider movement. An empty progression has no value to choose at all.

For these reasons the constructor checks the stops with require and throws IllegalArgumentException when they are empty or descending. The alternative is to normalise them silently, but a reversed or empty progression is almost certainly a mistake at the call site. Failing when the handler is created points to that mistake more directly than failing when the user first drags the slider. The emptiness check comes first, so that its message is the one seen for something like 0 downTo 5, whose step is negative.

NaN needs a moment of thought, because the comment in branch 24 says that it makes roundToInt throw. Float.coerceIn only compares against its bounds, so NaN passes through it unchanged, and roundToInt on the index then throws as before. The cast and the rounding in branches 8, 9, 10 and 12 are still evaluated while the continuation's arguments are built, which is before launch is called. A wrong type or a NaN therefore still fails in the caller and not inside a coroutine.

Existing callers are not affected. The settings composables create a handler as SettingsChangeHandler(viewModel, 13) and use it as an onCheckedChange callback. That call has two positional arguments, and it still compiles because the new parameter is last and has a default. A Boolean or MapType branch never reads the stops, so I document that they are ignored there instead of rejecting the combination. Rejecting it would need a second list of the slider branches that has to be kept in step with the when.

The log line in branch 24 keeps printing the raw threshold. It is labelled onValueChange, so it describes what the control delivered, and its text should not change. Several comments do have to change: the header says only that slider branches round the value, the comment above branch 8 names roundToInt, and the one in branch 24 explains halves and NaN in terms of roundToInt. Each of them should mention the stops or toSliderStop.

Branch 24 is the easiest one to test, because it calls setThreshold synchronously. A test should pin down 59.5f saving 60.0 without stops, and 62.4f, 62.5f and 63.1f saving 60.0, 65.0 and 65.0 with 0..120 step 5. It should also cover a start other than zero, for example 6f with 3..53 step 5 saving 8.0, and values below and above the stops. Finally, it should check that 5..0 and 10 downTo 0 are rejected at construction, and that one of the launched branches passes on the chosen stop too.

@@ -2,8 +2,9 @@
  * Turns a settings control's new value into a settings view-model update, with the branch fixed at
  * construction deciding which update. Boolean branches launch ToggleUpdateContinuation in
  * viewModelScope, each with its own last argument. Branches 1 to 4 call setMapType directly. Float
- * slider branches round the value and launch FlowUpdateContinuation or DoubleSetterLambda. Branch
- * 24 sets the threshold synchronously and logs it. Launched updates run after invoke returns, so
+ * slider branches round the value to a whole number, or to the nearest of the optional slider
+ * stops, and launch FlowUpdateContinuation or DoubleSetterLambda. Branch 24 rounds in the same way,
+ * but sets the threshold synchronously and logs it. Launched updates run after invoke returns, so
  * the caller gets Unit before the value is saved.
  */
 package app.permission
@@ -18,11 +19,38 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
-class SettingsChangeHandler(private val viewModel: SettingsViewModel, private val branch: Int) :
-    (Any) -> Any {
+/**
+ * sliderStops holds the values that the Float slider branches (8, 9, 10, 12 and 24) may save, for
+ * example 0..120 step 5. A slider value is moved to the nearest stop, and a value outside the stops
+ * is moved to the first or the last one. Without sliderStops, every whole number can be saved.
+ *
+ * The stops must be ascending and must not be empty, otherwise the constructor throws
+ * IllegalArgumentException. The Boolean and MapType branches ignore them.
+ */
+class SettingsChangeHandler(
+    private val viewModel: SettingsViewModel,
+    private val branch: Int,
+    private val sliderStops: IntProgression? = null
+) : (Any) -> Any {
+    init {
+        // Checked here so that a wrong progression fails when the handler is created and not when
+        // the user first moves the slider.
+        if (sliderStops != null) {
+            require(!sliderStops.isEmpty()) {
+                "sliderStops must contain at least one value"
+            }
+            require(sliderStops.step > 0) {
+                "sliderStops must be ascending, but its step is ${sliderStops.step}"
+            }
+        }
+    }
+
     /**
      * p1 must match the branch's type (Boolean, MapType or Float). A mismatched value throws
      * ClassCastException before anything is launched.
+     *
+     * A Float is not saved as it is: toSliderStop picks the whole number to save, which is always
+     * one of sliderStops if they are set.
      */
     override fun invoke(p1: Any): Any {
         // Any branch value outside 0 to 24 falls through to the last toggle update, so an
@@ -48,19 +76,20 @@
             7 -> viewModel.viewModelScope.launch(
                 block = ToggleUpdateContinuation(viewModel, p1 as Boolean, null, 12)
             )
-            // Slider values are rounded (roundToInt) before being saved. Branches 8
-            // and 9 differ only in the last continuation argument.
+            // Slider values go through toSliderStop before being saved: it picks the nearest stop
+            // if sliderStops is set, otherwise the nearest whole number. Branches 8 and 9 differ
+            // only in the last continuation argument.
             8 -> viewModel.viewModelScope.launch(
                 block = FlowUpdateContinuation(
                     viewModel,
-                    (p1 as Float).roundToInt(),
+                    toSliderStop(p1 as Float),
                     1
                 )
             )
             9 -> viewModel.viewModelScope.launch(
                 block = FlowUpdateContinuation(
                     viewModel,
-                    (p1 as Float).roundToInt(),
+                    toSliderStop(p1 as Float),
                     0
                 )
             )
@@ -69,7 +98,7 @@
             10 -> viewModel.viewModelScope.launch(
                 block = DoubleSetterLambda(
                     viewModel,
-                    (p1 as Float).roundToInt().toDouble(),
+                    toSliderStop(p1 as Float).toDouble(),
                     0
                 )
             )
@@ -80,7 +109,7 @@
             12 -> viewModel.viewModelScope.launch(
                 block = DoubleSetterLambda(
                     viewModel,
-                    (p1 as Float).roundToInt().toDouble(),
+                    toSliderStop(p1 as Float).toDouble(),
                     1
                 )
             )
@@ -118,13 +147,15 @@
                 block = ToggleUpdateContinuation(viewModel, p1 as Boolean, null, 9)
             )
             24 -> {
-                // roundToInt rounds halves up, so 59.5f saves 60.0 while the log shows the
-                // unrounded 59.5. A NaN value makes roundToInt throw.
+                // Without sliderStops, halves are rounded up to the next whole number, so 59.5f
+                // saves 60.0 while the log shows the unrounded 59.5. With 0..120 step 5, 62.4f
+                // saves 60.0 while the log shows 62.4. A NaN value makes toSliderStop throw in
+                // both cases.
                 val threshold = p1 as Float
                 // Unlike the other slider branches, this one calls the setter directly on the
                 // calling thread instead of launching a coroutine.
                 viewModel.setThreshold(
-                    threshold.roundToInt().toDouble()
+                    toSliderStop(threshold).toDouble()
                 )
                 Log.d("SpeedLimitWarning", "onValueChange: $threshold")
             }
@@ -134,4 +165,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the whole number to save for a slider value. With sliderStops this is the stop
+     * nearest to value. A value halfway between two stops goes to the higher one, just as
+     * roundToInt does with whole numbers.
+     */
+    private fun toSliderStop(value: Float): Int {
+        val stops = sliderStops ?: return value.roundToInt()
+        // last is the last value the progression really reaches, so 0..128 step 5 ends at 125.
+        // NaN passes through coerceIn and makes roundToInt throw below.
+        val clamped = value.coerceIn(stops.first.toFloat(), stops.last.toFloat())
+        // Steps are counted from the first stop, so 3..53 step 5 gives 3, 8, 13 and not 5, 10, 15.
+        val index = ((clamped - stops.first) / stops.step).roundToInt()
+        return stops.first + index * stops.step
+    }
 }
